A news row binding can be built with null views and nobody is told. Building one on a view that already holds a binding leaves all five view fields null, and a layout that lacks one of the ids leaves that field null. The failure then surfaces later, when the row is filled, far from its cause. Inflating with attachment also puts the row into the parent before it is bound, so a failed build leaves a stray child. Rebinding should expose the same views, a missing view should fail construction immediately and name its id, and a parent should only receive successfully bound rows.

The job of this class is narrow: find five views of item_home_news by id and hand them out. The private constructor does that by casting bindings[1] to bindings[5] straight into the fields. A cast of null succeeds in Java, so an empty slot passes through without a sound and the object comes out looking complete.

There are two ways for a slot to be empty. The simple one is a layout that does not contain one of the ids, for example a variant for another configuration where someone dropped the subtitle. The less obvious one comes from the data binding library: mapBindings gives up at once on a view that already carries a binding. The public constructor accepts any root, so constructing a second binding on the same row yields an array with nothing in it.

Take the second case with values. A row is inflated and bound, and then new ItemHomeNewsBinding(null, view) runs on the same view. Today slots 1 to 5 are all null, so all five fields are null, and the constructor still goes on to setRootTag, which makes this hollow binding the one stored on the root. With the new code each empty slot leads to a search by id below the root, and the second binding ends up with the same five view objects as the first.

Now the missing id. If a layout has everything except item_home_news_txt_subtitle, bindings[4] is null today and construction succeeds. The adapter that fills these rows sets the subtitle text on every item, so the crash arrives there as a plain null dereference, with nothing that points at the layout. With the new code the search finds nothing either, and construction throws IllegalStateException with the text "item_home_news has no view with id item_home_news_txt_subtitle".

I consider rejecting an already bound root outright, since that also ends the silent nulls. But the views are sitting right there, and the public constructor sets no condition that the root be fresh. Giving the caller a working binding is the more useful answer, and the cost is a findViewById only when a slot is empty. The normal path still reads from the array that mapBindings has filled.

I also consider dropping mapBindings and always using findViewById. That would be uniform, but it turns one walk over the tree into five searches for every row of a list, and it departs from how the library expects a binding to be built. Keeping the mapping and falling back only on a gap is the smaller step.

The lookup needs the id, both for the search and for the message, so I key the reads by id rather than by slot number. The slot then comes from sViewsWithIds, which already holds exactly that relation. A pleasant consequence is that the slot numbers live in one place, and the comment that warns about matching reads in the constructor has to change, because there are no numbered reads left to match. What remains necessary is that every id read is registered in the map: get returns 0 for an unknown key, and slot 0 does not belong to any of these five views.

The casts stay in the constructor, one per field. A view of the wrong type therefore still gives ClassCastException, as the present comment says. I see no reason to fold that into the new exception: the cast failure already names both types, and it happens at the right moment.

The order inside the constructor matters too. All five reads come before root.setTag(null) and setRootTag(root), and I keep it so. When a read throws, the root has neither lost its tag nor gained a reference to a half-built binding. For an already bound root that means the earlier binding stays in place if the later construction fails.

The static inflate has the related flaw. It calls root.addView(view) and only then constructs the binding, so any exception from the constructor leaves the new row inside the parent. Take a parent with two children, attachToRoot true and a cover image of the wrong type: today the caller gets ClassCastException and a parent with three children. If the binding is built first, the exception is the same and the parent still has two. This matters more once the constructor throws for missing views as well, so the two belong together.

Swapping that order should be harmless on success. The view is inflated with root as its parent argument and false for attachment either way, so it has its layout parameters before addView, and the constructor works on the view itself and not on its parent. A null root combined with attachToRoot true still ends in a NullPointerException at addView; it merely comes after the binding is built, and the comment about that requirement stays.

One difference a caller can notice is that a layout without one of the ids was usable as long as nobody touched the missing field, and now it fails on construction. I accept that, because the fields are declared non-null and the adapter uses all five of them. Whether every configuration of the layout really contains all five ids still has to be checked before this goes out.

Tests should pin four things. A normal inflate yields five non-null views that match findViewById on the root. A second binding on the same root exposes the same instances as the first. A view tree without the subtitle throws IllegalStateException whose message contains item_home_news_txt_subtitle, and leaves the root's tag as it was. The attach order is harder to reach, since inflate always uses the fixed layout; an inflater that returns a prepared tree with one id missing would do, with an assertion that the parent's child count is unchanged after the exception and grows by one on success.

@@ -1,8 +1,9 @@
 /*
  * Exposes five views of the item_home_news layout: two FrameLayouts, the cover image and the title
- * and subtitle texts. All of them are located by id when the binding is built. No variables are
- * bound, so callers fill these views themselves. The static inflate inflates the layout directly
- * and hands the view to the public constructor with a null component.
+ * and subtitle texts. All of them are located by id when the binding is built, and building fails
+ * if one of them is missing. No variables are bound, so callers fill these views themselves. The
+ * static inflate inflates the layout directly, hands the view to the public constructor with a null
+ * component and attaches the view to its parent only after that has succeeded.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,8 +31,9 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots 1 to 5 follow the order of the assignments in the private constructor; changing a
-        // slot here means changing the matching read there.
+        // Slots 1 to 5 are named only here: requireView looks the slot of an id up in this map.
+        // Every id that the private constructor reads has to be listed, because an unlisted id
+        // would resolve to slot 0.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.item_home_news_container, 1);
         sViewsWithIds.put(R.id.item_home_news_exclusive_content, 2);
@@ -56,6 +59,11 @@
 
     private long mDirtyFlags = -1;
 
+    /**
+     * Builds a binding on an inflated item_home_news view. The five view fields are declared
+     * non-null, so this throws IllegalStateException when one of their ids is not found under root.
+     * A root that already holds a binding is accepted: the new binding exposes the same views.
+     */
     public ItemHomeNewsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A count of 6 covers slots 0 to 5. Slot 0 is not read.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -64,16 +72,41 @@
     private ItemHomeNewsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Each cast has to match the view type in the layout, or construction throws
-        // ClassCastException.
-        this.itemHomeNewsContainer = (FrameLayout) bindings[1];
-        this.itemHomeNewsExclusiveContent = (FrameLayout) bindings[2];
-        this.itemHomeNewsImgCover = (AppCompatImageView) bindings[3];
-        this.itemHomeNewsTxtSubtitle = (TextView) bindings[4];
-        this.itemHomeNewsTxtTitle = (TextView) bindings[5];
+        // ClassCastException. All reads come before the root's tags are touched, so a failed
+        // construction leaves the root as it was.
+        this.itemHomeNewsContainer =
+                (FrameLayout) requireView(root, bindings, R.id.item_home_news_container);
+        this.itemHomeNewsExclusiveContent =
+                (FrameLayout) requireView(root, bindings, R.id.item_home_news_exclusive_content);
+        this.itemHomeNewsImgCover =
+                (AppCompatImageView) requireView(root, bindings, R.id.item_home_news_img_cover);
+        this.itemHomeNewsTxtSubtitle =
+                (TextView) requireView(root, bindings, R.id.item_home_news_txt_subtitle);
+        this.itemHomeNewsTxtTitle =
+                (TextView) requireView(root, bindings, R.id.item_home_news_txt_title);
         // Clears the root's tag, then setRootTag stores this binding on the root.
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view with the given id, from its mapped slot or, when that slot is empty, by a
+     * search under root. Throws IllegalStateException naming the id when there is no such view.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @NonNull Object[] bindings, @IdRes int viewId) {
+        View view = (View) bindings[sViewsWithIds.get(viewId)];
+        if (view == null) {
+            // mapBindings skips a root that already holds a binding and leaves every slot empty,
+            // although the views are there.
+            view = root.findViewById(viewId);
+        }
+        if (view == null) {
+            throw new IllegalStateException("item_home_news has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     @Override
@@ -111,13 +144,15 @@
 
     @NonNull
     public static ItemHomeNewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Inflates detached, then attaches by hand below when asked.
+        // Inflates detached, then attaches by hand below when asked. The view is bound first, so a
+        // layout that cannot be bound throws before root has gained a child.
         View view = inflater.inflate(R.layout.item_home_news, root, false);
+        ItemHomeNewsBinding binding = new ItemHomeNewsBinding(null, view);
         if (attachToRoot) {
             // root must be non-null whenever attachToRoot is true.
             root.addView(view);
         }
-        return new ItemHomeNewsBinding(null, view);
+        return binding;
     }
 
     @NonNull
